When the app's start-up routing setup runs a second time in the same process with a new Application (as happens between Robolectric tests), ARouter is only partly moved over to the new Application. Activities start from the new one. However, services that ARouter creates on lookup are still built with the first Application, and services created earlier keep handing it out. Code running against the second Application can therefore get resources, preferences or lifecycle state from a dead one. A repeated set-up should leave every part of ARouter that hands out a context bound to the current Application.

The first call to init loads ARouter's own root and provider tables into the Warehouse, calls ARouter.init and sets initialized. Every later call takes the else branch. That branch does only one thing: it writes the new Application into the static mContext of _ARouter, because activities are started from that context. After either branch, the route table is put into Warehouse.routes again.

Updating _ARouter is not enough, because ARouter probably keeps a second copy of the context. LogisticsCenter.init stores the Application it was given in its own static mContext. When completion meets a provider route whose instance is not cached yet, it creates the instance and calls init on it with that stored context. The instance then goes into Warehouse.providers and is returned on every later lookup. The else branch touches neither of these. After a second init, a provider looked up for the first time is therefore still initialised with the first Application. A provider created during the first run stays cached and keeps whatever it took from the first Application.

Take two Robolectric tests in one sandbox, with App A in the first and App B in the second. Today, after the second init, _ARouter.mContext is B, LogisticsCenter.mContext is still A, and Warehouse.providers still holds the instances made in the first test. A provider first looked up in the second test has init(A) called on it. After the fix, both contexts are B and the providers map is empty when the second init returns. The next lookup builds a fresh instance and calls init(B) on it. The first call, with App A, behaves as it does today.

I keep the initialized flag and the two branches as they are. I move the re-pointing into a small private helper next to staticField, so that the else branch reads as one step and the reasons are stated in one place. The helper gets the Warehouse class passed in, since init already resolved it. It reaches LogisticsCenter by class name through Class.forName, the same way the current code reaches _ARouter and the Warehouse. The file already depends on ARouter's internal field names, so relying on one more of them does not change the character of the code. If a field is missing, the ReflectiveOperationException ends up as the IllegalStateException that init already throws.

Dropping the cached providers is the only way to stop stale instances from being handed out. Their context is set once, in init, and cannot be changed from outside. Clearing Warehouse.providers does not lose any routes: the provider routes stay in Warehouse.routes, so each provider is rebuilt on its next lookup. ARouter's own interceptor service is probably held in a static field of _ARouter rather than looked up on each navigation, so clearing the map does not replace it. I will not try to rebuild that service here. The current else branch never rebuilt it either, and the interceptor service is not something that stores the Application.

Callers see no difference in a normal app run. AppContext calls init once, at start-up, so only the first branch runs, and openMainActivity and openMineFollowActivity navigate exactly as before. The change matters only in a process where init runs more than once, which in practice means tests. The comment in the else branch and the javadoc of init should say what a repeated call does, so that the next reader does not take the flag to mean that later calls are no-ops.

Some edge cases need a look. A second init with the same Application object is harmless: the contexts are set to what they already were, and the providers are rebuilt with the same Application. Clearing the providers map on a thread other than one doing a lookup could race. However, init is synchronized and runs from Application start-up, where nothing else should be navigating yet.

A Robolectric test should create two applications in sequence and call init with each. It should register a provider that records the context it receives in init, look it up after the second init, and check that the recorded context is the second Application. It should also check that a provider looked up after the first init is not the instance returned after the second. Navigation to /Main/MainActivity should still start the activity from the current Application.

@@ -39,6 +39,8 @@
      * put into ARouter's Warehouse here, by class name, so the routes of a module that is not in
      * the build are skipped. ARouter's own services (interceptors, autowiring) come from the root
      * classes in its jar, which init would look for by scanning dex files; they are loaded first.
+     * A later call, with a new Application in the same process, points ARouter at that Application
+     * wherever it keeps one and registers the table again.
      */
     @SuppressWarnings("unchecked")
     public static synchronized void init(Application app) {
@@ -52,9 +54,9 @@
                 ARouter.init(app);
                 initialized = true;
             } else {
-                // A new Application in the same process (as under Robolectric): ARouter starts
-                // activities from the context it was first given, so it is pointed at this one.
-                staticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, app);
+                // A new Application in the same process (as under Robolectric): ARouter still holds
+                // the one it was first given, so it is pointed at this one.
+                rebind(warehouse, app);
             }
             Map<String, RouteMeta> routes = (Map<String, RouteMeta>) staticField(warehouse, "routes").get(null);
             for (String[] route : ROUTES) {
@@ -78,6 +80,17 @@
         return field;
     }
 
+    /**
+     * Points ARouter at a new Application. Activities are started from the context of _ARouter and
+     * providers are initialised with the context of LogisticsCenter, so both are replaced. Providers
+     * made before keep the old Application, so they are dropped and made again on their next lookup.
+     */
+    private static void rebind(Class<?> warehouse, Application app) throws ReflectiveOperationException {
+        staticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, app);
+        staticField(Class.forName("com.alibaba.android.arouter.core.LogisticsCenter"), "mContext").set(null, app);
+        ((Map<?, ?>) staticField(warehouse, "providers").get(null)).clear();
+    }
+
     public static void openMainActivity() {
         ARouter.getInstance().build("/Main/MainActivity").navigation();
     }
